The shared tap used by the course screen tests always aims at the middle of the whole view, even when that point lies outside the window or the scrolling area that holds the view. The touch then reaches something else or nothing, and the test carries on as if the person had tapped.

A tap should land in the middle of the part of the view that a finger can actually reach. If no part can be reached after scrolling, the test should fail there and say which view it was. Taps on views wholly in reach must land where they do today.

The tap first asks for the view to be scrolled into sight, settles, and then works out a point from the view's location in the window plus half its width and half its height. It sends the down and up events to the root view at that point. Nothing between the scroll request and the dispatch asks whether the point is one the view can receive. The request is only a request: a view larger than the area that scrolls it cannot fit, and a view in a parent that does not scroll stays where it is.

The cause is that the arithmetic uses the view's full size, while touch delivery depends on every ancestor. A parent passes a touch down only when the point falls inside the child's bounds, and this holds at each level from the root. So the region where a touch can arrive at the view is its own box cut by the box of each ancestor. When the middle of the full box is outside that region, the events go to whatever lies there, or to nothing, and the helper returns normally. A test that then expects a new screen fails later with a misleading message, and a test that expects nothing to happen passes for the wrong reason.

Take a container at the top left of its window offset down by 100, 360 wide and 600 high, holding a view 360 wide and 1400 high whose top is aligned with the container's. The present lines give x = 180 and y = 100 + 700 = 800, but the container ends at 700, so the touch falls below it. Cutting the view's box by the container's leaves 100 to 700 vertically, and the middle of that is 400, with x still 180. For a view at (20, 300) that is 200 by 80 and wholly within its ancestors, both ways give (120, 340). Odd sizes keep their half pixel too, because the exact centre of the rectangle is a float.

The platform's own global visible rectangle is the obvious alternative. I prefer to walk up the parents, because that call answers what is drawn: it can also cut by a parent's padding and relies on the size the window's root reports. The question here is about bounds and touch, and the walk needs only the same location call the tap already makes. Simply clamping the old point to the window is weaker still, since it ignores scrolling containers and tends to put the finger right on an edge.

There is one trap in the rectangle class. Its intersect method returns false and leaves the rectangle unchanged when the two do not meet, so ignoring the result would report a view wholly outside its parent as reachable. I return an empty rectangle in that case. A view with no width or height can still count as meeting its parent, so the tap checks for emptiness at the end, which covers both cases. The failure message carries the view itself, which is enough to recognise it.

For callers, the home and search tests tap items they find by their text, and those taps stay at the same point whenever the item is wholly in reach. Two things do change: a partly cut off view is touched at the middle of its reachable part even if its full middle was reachable, and a tap that cannot reach its view now fails at once. The comment above the method has to say this too. A view covered by a sibling is a separate matter and still goes undetected.

A test of the helper should pin down three cases: a small view fully in reach keeps its centre, a view taller than its scrolling parent receives the click, and a view laid out wholly past its parent's edge makes the tap fail.

@@ -16,25 +16,54 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course screens, tall enough to tap what they show. */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class CourseTestBase extends BackendTestBase {
 
-	/** A finger's tap on the middle of the view, sent to its window as the screen sends it. */
+	/**
+	 * A finger's tap on the view, sent to its window as the screen sends it: on the middle of what
+	 * a finger can reach of it. Fails when that is nothing, even after scrolling.
+	 */
 	static void tap(View v) throws Exception {
 		// scrolled into sight first, as the person does
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		settle();
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		Rect reach = withinReach(v);
+		assertFalse("out of a finger's reach: " + v, reach.isEmpty());
+		float x = reach.exactCenterX(), y = reach.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		View window = v.getRootView();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+	}
+
+	/**
+	 * The part of the view, in its window, where a touch can get to it: a parent hands a touch
+	 * down only inside its own bounds, so each one up to the window cuts off what sticks out.
+	 * Empty if nothing is left.
+	 */
+	private static Rect withinReach(View v) {
+		Rect reach = boxInWindow(v);
+		View up = v;
+		while (up.getParent() instanceof View) {
+			up = (View) up.getParent();
+			// intersect() leaves the rect as it was when the two do not meet
+			if (!reach.intersect(boxInWindow(up))) {
+				return new Rect();
+			}
+		}
+		return reach;
+	}
+
+	/** The whole of the view, in its window, in sight or not. */
+	private static Rect boxInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
 	/** On the filter screen: opens that row's choices, picks the option, confirms, and is back. */
